Theme templates can be looked up either one unique id at a time or by fetching every row. Code holding a list of ids must repeat the single lookup and assemble the result itself, or load everything and filter it.

We want a lookup that takes a list of unique ids and returns the matching templates in the order requested. Each id should count once, and empty ids and ids with no stored template should be left out. Long lists must work too. Callers must be able to tell a failed query from finding nothing. Existing lookups should behave as they do now.

The helper offers two shapes of lookup today. findCompareThemeTemplate hands back whatever queryAll gives for ThemeTemplate, and queryThemeTemplateById takes exactly one uniqueId and returns one ThemeTemplate or null. Nothing sits between them. StoryTemplateDataLoader uses both, and one of its calls passes the id of a result bean, probably while walking a list of results, so a caller with several ids in hand is a realistic case.

The gap matters because each caller has to invent its own rules. Someone looping over the single lookup must decide what a null means, whether to keep repeats and how to preserve order. Someone filtering the full list gets rows in table order and has to rearrange them. Those rules belong next to the existing lookups, in one static method that takes the manager and a list of ids.

The simplest version would call queryThemeTemplateById in a loop, but that keeps at least one round trip per id and folds every kind of miss into the same null. Filtering the result of queryAll in memory would be short, yet it reads rows nobody asked for. I prefer an IN condition on ThemeTemplateDao.Properties.UNIQUE_ID, passed through queryByCondition. The greenDAO property type already supports it, so no new query machinery is needed.

An IN condition binds one parameter per id, and SQLite has traditionally capped bound parameters at 999 per statement. A long list could therefore fail where a loop of single lookups would not. I split the ids into batches of at most 500, which stays comfortably under that cap. With 1200 distinct ids, the batches cover positions 0 to 500, 500 to 1000 and 1000 to 1200, each end exclusive, so there are three queries. An empty list never enters the batch loop and yields an empty result.

SQL does not promise that rows come back in the order of the IN list, so order has to be restored afterwards. A LinkedHashMap seeded with the requested ids and null values does this neatly: its keys fix the order of first appearance, repeats collapse, and storing a row under an existing key does not move it. Once the batches are done, any key still holding null had no row, and those entries are dropped before the values are copied into the returned list.

Take a table holding templates a and b, and the request b, a, b, followed by an empty string. Today that means four calls to queryThemeTemplateById, the last of which is rejected by the TextUtils.isEmpty check and returns null, leaving the caller to clean up a repeat and a gap. With the list lookup, the map holds just b and a, one query runs, and the result is template b followed by template a. Asking for a and a missing id c gives a list with only template a.

Two edge cases need care to match what is already there. When several rows share an id, the single lookup uses the first row the query returned, so the new code only stores a row while the slot for its id is still null. Failure is the other one: a null from queryByCondition makes the whole lookup return null, even if earlier batches succeeded, because a partial list would look like missing templates. A null manager or null list also gives null, with an error logged, while finding nothing gives an empty list.

The class comment counts its methods, so it has to mention the third. The existing signatures and bodies stay untouched, which keeps current callers compiling and getting the same results. Tests should pin down requested order against a different row order, collapsed repeats, skipped null and empty ids, omitted unknown ids, first-row-wins on duplicates, a request just over 500 ids, and null when a later batch fails.

@@ -9,15 +9,22 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides static lookups of ThemeTemplate rows through a DatabaseManager passed in by the caller,
- * which needs an open session for any rows to appear. One method returns every row. The other
- * finds a single row by unique id and logs what it saw along the way.
+ * which needs an open session for any rows to appear. One method returns every row. Another
+ * finds a single row by unique id and logs what it saw along the way. A third finds the rows for
+ * a list of unique ids, in the order asked for.
  */
 public class ThemeTemplateDatabaseHelper {
     private static final String TAG = "ThemeTemplateDatabaseHelper";
+
+    // Each id is a bound parameter, and SQLite may allow no more than 999 of them per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private ThemeTemplateDatabaseHelper() {
     }
@@ -29,6 +36,30 @@
         }
 
         return databaseManager.queryAll(ThemeTemplate.class);
+    }
+
+    /**
+     * Returns one template per distinct non-empty id, in the order given, leaving out ids with no row.
+     * Returns null if an argument is null or a query fails.
+     */
+    public static List<ThemeTemplate> queryThemeTemplatesByIds(DatabaseManager databaseManager, List<String> uniqueIds) {
+        if (databaseManager == null || uniqueIds == null) {
+            SmartLog.e(TAG, "input databaseManager or uniqueIds is null.");
+            return null;
+        }
+        Map<String, ThemeTemplate> templatesById = new LinkedHashMap<>();
+        for (String uniqueId : uniqueIds) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                templatesById.put(uniqueId, null);
+            }
+        }
+        if (!fillTemplatesById(databaseManager, templatesById)) {
+            SmartLog.e(TAG, "query by uniqueIds failed.");
+            return null;
+        }
+        // Ids that are still mapped to null have no row
+        templatesById.values().removeAll(Collections.singleton(null));
+        return new ArrayList<>(templatesById.values());
     }
 
     public static ThemeTemplate queryThemeTemplateById(DatabaseManager databaseManager, String uniqueId) {
@@ -65,4 +96,24 @@
             return themeTemplateList.get(0);
         }
     }
+
+    private static boolean fillTemplatesById(DatabaseManager databaseManager, Map<String, ThemeTemplate> templatesById) {
+        List<String> ids = new ArrayList<>(templatesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            ArrayList<WhereCondition> condition = new ArrayList<>();
+            condition.add(ThemeTemplateDao.Properties.UNIQUE_ID.in(ids.subList(start, end)));
+            List<ThemeTemplate> rows = databaseManager.queryByCondition(ThemeTemplate.class, condition);
+            if (rows == null) {
+                return false;
+            }
+            for (ThemeTemplate row : rows) {
+                // With duplicates the first row wins, as in the single lookup
+                if (templatesById.get(row.getUniqueId()) == null) {
+                    templatesById.put(row.getUniqueId(), row);
+                }
+            }
+        }
+        return true;
+    }
 }
